Each bind of an achievement card starts a new tap subscription that is never released, not when the card is bound again and not when it leaves the window. An item without a target URL still gets a live tap handler, so the card behaves as if it were tappable even though a tap does nothing. Rebinding should replace the old tap handling instead of stacking on it, and it should be released when the card is detached and restored when it is attached again. Cards without a target URL should not react to taps.

Today bindModel ends by calling RxView.clicks(this).subscribe with an anonymous Action1 and throws away the Subscription that subscribe returns. Nothing in the view keeps a handle on it, so nothing can ever unsubscribe it. The subscriber captures the model passed to that call, and its accept method only opens the URL when StringUtil.isNotBlank(model.getTargetUrl()) holds. The rest of bindModel fills the icon, title and value, and I leave that part alone.

This causes two problems. First, every call to bindModel adds one more subscription. The current caller creates an AchieveView, calls bindModel once and then adds the view, so each card is bound only once. But nothing stops a caller from rebinding a card, for example when the sport info is refreshed. Each rebind then leaves an unreleasable subscription behind, tied to an older model. Second, the subscription is made even when the item has no target URL. Subscribing to clicks probably installs a click listener on the RelativeLayout, which makes it clickable. The card then takes the tap and shows pressed feedback, and the handler does nothing. A card that can never go anywhere should not claim the tap.

The structural fix is to keep the subscription in a field. Before a new one is made, the old one is unsubscribed. That needs rx.Subscription, which comes from the RxJava library the file already uses through rx.functions.Action1, so one new import is enough. I also keep the bound model in a field. With the model stored, the subscription can be rebuilt without calling bindModel again, which would reload the avatar and reset the texts for no reason.

I move the subscribe code out of bindModel into a private method, updateClickSubscription. It first drops any existing subscription. It then reads the stored model into a final local named model. If there is no model or the target URL is blank, it sets the view not clickable and returns without subscribing. Otherwise it makes the view clickable again and stores the new subscription. The anonymous Action1 body stays as it is, including its static block, its accept and its call. Because the local keeps the name model, accept still reads model.getTargetUrl() unchanged. I keep the isNotBlank check inside accept. It costs nothing and still guards against a URL that changes on the model object after binding.

I set clickability explicitly in both branches. I expect that unsubscribing the click stream clears the listener without turning clickable back off. So a card first bound with a URL and then rebound without one would stay clickable unless the flag is reset. Setting it back to true before subscribing covers the opposite direction, so I do not depend on the subscription setting it.

Releasing only on rebind still leaves a subscription alive for as long as anything holds the view. So I also override onDetachedFromWindow to unsubscribe and clear the field, and onAttachedToWindow to call updateClickSubscription again when a model is bound and no subscription is held. I considered releasing only on detach, without restoring on attach. A card that is detached and attached again, for example inside a container that moves its children, would then silently stop responding to taps. Restoring on attach avoids that. The check on clickSubscription being null keeps the normal path from subscribing twice. The caller binds before adding the view, so by the time the view is attached the subscription from bindModel already exists and onAttachedToWindow does nothing.

Another option the code suggests is to subscribe once in the constructor and let the handler read the stored model. That would remove the rebind problem too, but it would keep the view clickable for every item, including ones without a URL. It would also still need detach and attach handling. Keeping the subscription tied to the bound model addresses both problems in one place.

Take a model whose targetUrl is the empty string. Today bindModel subscribes, the card becomes clickable and a tap reaches accept, where isNotBlank("") is false, so nothing opens. With the new code, updateClickSubscription sees the blank URL, calls setClickable(false) and returns without a subscription. A tap is then not handled by the card at all. When a model with a URL is bound and then a second model with a URL is bound to the same card, the present lines leave two live subscriptions, neither of which can be released. With the new code the first is unsubscribed before the second is made, and a tap opens only the second model's URL.

For the edge cases, a null boundModel only occurs if onAttachedToWindow runs before any bind. The null check there skips the resubscribe, and updateClickSubscription also treats a null model as "no URL". Detaching clears the field, so the next attach resubscribes. For a blank-URL model the field stays null, so each attach calls updateClickSubscription again, which just sets clickable to false again and is harmless. Subscribing to clicks probably has to happen on the main thread. Attach and detach callbacks run there, and the current caller binds from an activity, so that holds.

The comments need to follow the code. The header comment says bindModel subscribes to taps that open the model's target URL. It now also has to say that the previous subscription is replaced, that the view is released on detach and restored on attach, and that items without a URL are not clickable. The comment about the anonymous subscriber capturing the model of "this call" moves with the code and now refers to the model bound last.

A test should pin down four things. Binding twice and tapping once opens the URL once, and it is the second model's URL. Binding a model with a blank target URL leaves isClickable false. Detaching the view releases the subscription. Attaching it again restores tap handling for the same model. Callers see only the clickability difference for items without a URL, and the title, value and icon behave as before.

@@ -2,7 +2,9 @@
  * Shows one achievement entry of the personal-center page. The constructor inflates the layout
  * into the view itself. bindModel then finds the child views by id, fills the icon, title and
  * value from a BeeMyExtraInfoItemModel, and subscribes to taps that open the model's target URL.
- * bindModel therefore depends on the constructor having run the inflation first.
+ * bindModel therefore depends on the constructor having run the inflation first. A new bind
+ * replaces the tap subscription of the previous one, an item without a target URL leaves the view
+ * not clickable, and the subscription is released on detach and restored on attach.
  */
 package org.privilio.beesport.my.view.cards;
 
@@ -24,6 +26,7 @@
 import org.privilio.beesport.base.util.StringUtil;
 import org.privilio.beesport.my.model.BeeMyExtraInfoItemModel;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,6 +39,16 @@
      * Kept from the constructor so that bindModel can hand it to the avatar loader.
      */
     private Context context;
+
+    /**
+     * The model of the last bindModel call, kept so that taps can be subscribed again on attach.
+     */
+    private BeeMyExtraInfoItemModel boundModel;
+
+    /**
+     * The current tap subscription, or null when there is none.
+     */
+    private Subscription clickSubscription;
 
     public AchieveView(Context context) {
         this(context, null);
@@ -59,6 +72,8 @@
      * @param model
      */
     public void bindModel(BeeMyExtraInfoItemModel model) {
+        boundModel = model;
+
         ImageView icon = (ImageView) findViewById(R.id.bee_my_achieve_icon);
         AvatarImageLoader.loadAvatar(icon, context, model.getIconUrl(), 50);
 
@@ -74,9 +89,24 @@
             achieveValue.setText(model.getContent());
         }
 
+        updateClickSubscription();
+    }
+
+    /**
+     * Drops the tap subscription of an earlier bind and, when the bound item has a target URL,
+     * subscribes to taps again. An item without one leaves the view not clickable.
+     */
+    private void updateClickSubscription() {
+        unsubscribeClicks();
+        final BeeMyExtraInfoItemModel model = boundModel;
+        if (model == null || !StringUtil.isNotBlank(model.getTargetUrl())) {
+            setClickable(false);
+            return;
+        }
+        setClickable(true);
         // The anonymous subscriber captures model, so a tap reads the target URL of the model
-        // bound by this call.
-        com.jakewharton.rxbinding.view.RxView.clicks(this).subscribe(new Action1() {
+        // bound last.
+        clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(this).subscribe(new Action1() {
             static {
                 fixHelper.fixfunc(new int[]{6057, 6058});
                 if (Build.VERSION.SDK_INT <= 0) {
@@ -98,7 +128,28 @@
                 accept((Void) event);
             }
         });
+    }
 
+    private void unsubscribeClicks() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taps released on detach come back when the view is shown again.
+        if (boundModel != null && clickSubscription == null) {
+            updateClickSubscription();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unsubscribeClicks();
+        super.onDetachedFromWindow();
     }
 
 }
